A rewarded ad that goes bad between load and show is handled wrongly. An SDK error arriving after the load was answered is still reported as a load failure, even if success was already announced. Showing an expired ad, or one the SDK declines to start, can end with no callback, leaving the app waiting. Report at most one load outcome. After a late error the ad should count as not ready, and showing it should fail with that error's code. An unready ad should not be attempted, and each show attempt should report at most one failure.

The adapter has one SDK error callback for two phases, and it picks the phase by looking at listeners. isLoading() is true when showListener is null and loadListener is not, which describes a running load but equally describes an ad that has loaded and is waiting to be shown. Nothing in onAdLoaded records that the load is over, so onError cannot tell the two situations apart.

Take an ad whose load succeeds and which then gets an SDK error with code 2002 before anyone shows it. Today onAdLoaded calls onLoaded(), and then onError finds isLoading() still true and calls onFailedToLoad with RequestFailed(2002). The load listener hears success and then failure for the same load. What the mediation layer does with that contradiction depends on the base class and its callers, which still has to be checked, but no listener contract I can think of expects it.

The other half of the problem is in onShowed, which calls rewardedVideoAd.show() and drops its Boolean result. It also does not consult isReady(), although that function already knows that an invalidated ad is unusable. Time passes between load and show, so an ad can be ready when checked and expired when shown. If the SDK answers false without calling onError, no one is told, and an app that paused its game for the ad has nothing to resume on.

I want the adapter to remember that the load has been answered. A flag, isLoadSettled, is set in onAdLoaded before the listener is called, and in the load branch of onError before the failure is forwarded. Setting it first matters because a listener may react at once, even by showing the ad. With the flag added to isLoading(), the load listener gets at most one failure, and never one after success. Dropping loadListener after the first answer would also work, but that property is inherited and the base class may rely on it, so a private flag is safer.

An error that arrives after the load and before the show then has no listener to go to. Swallowing it would be worse than today, since the ad would look healthy. So I keep its code in lateErrorCode, and isReady() returns false while that is set. A later show reports that same code. In the example above, the load listener hears only onLoaded(), isReady() turns false, and onShowed produces ShowFailed(2002) without touching the SDK's show(). It is possible that some late errors are harmless and the ad could still play, but the present code already calls such an ad failed, so treating it as unusable is no stricter in spirit.

For onShowed I make the attempt conditional on isReady() and use the result of show(). Either a false readiness or a false result leads to a show failure. When there is no SDK code to pass on, I use AdError.INTERNAL_ERROR_CODE: ShowFailed is already built from SDK error codes here, so a constant from the same family keeps the meaning consistent and needs no new error type. For an ad with isAdInvalidated true and no earlier error, today show() is called anyway and its answer is lost; afterwards the show listener gets ShowFailed with the internal error code and show() is not called. The cost is that for an ad that never loaded, any more specific code the SDK might have given from show() is replaced by the internal one.

Using the result of show() brings a risk of double reporting, because the SDK may both call onError and return false. If onError runs inside show(), its own code should win; if it comes later, it should not produce a second failure. A small reportShowFailure helper guards this with isShowFailureReported. It marks the failure as reported only when there is a showListener to receive it, so a late error held before the show does not use up the one report.

That flag is reset at the start of onShowed and not in onLoad, so each attempt gets its own answer. If an app tries the same broken ad again, it should hear a failure again instead of silence. The other two pieces of state belong to the ad, so onLoad clears them before the new RewardedVideoAd is created; otherwise an error from an earlier ad would make a fresh one look unready. All of this is plain state without locking, on the assumption that the SDK callbacks and the adapter calls probably share the main thread.

Some paths keep their outcome. An error during the load, with only the load listener attached, still gives RequestFailed with the SDK's code. An error with the show listener attached still gives ShowFailed with its code, but repeats within one attempt are dropped. A second error after a failed load is now held and not sent as another load failure.

Tests should pin down the order of events. After onAdLoaded, an onError with 2002 must leave the load listener with a single onLoaded(), make isReady() false, and make the next onShowed report ShowFailed(2002). An invalidated ad must fail without show() being called. A show() that returns false must give exactly one failure, both when onError fires inside it and when it does not, and in the first case the SDK's code must be the one reported. Finally, calling onLoad again after a late error must let a good ad be ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook ads SDK rewarded video ad behind the mediation RewardedAdapter contract.
  * onLoad creates the ad and starts a load whose config attaches one RewardedListener. That
- * listener forwards SDK callbacks to the inherited load, show and reward listeners. isReady,
+ * listener forwards SDK callbacks to the inherited load, show and reward listeners. An error that
+ * comes between load and show is kept, and onShowed reports it as a show failure. isReady,
  * onShowed and onDestroy all use the lateinit ad, so they must be called after onLoad.
  */
 package com.drabenex.xmediator.mediation.facebook
@@ -27,11 +28,29 @@
     private lateinit var rewardedVideoAd: RewardedVideoAd
 
     /**
-     * An ad that loaded but was invalidated afterwards counts as not ready.
+     * True once the SDK has answered the current load, with an ad or with an error.
      */
-    override fun isReady(): Boolean = rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated
+    private var isLoadSettled = false
+
+    /**
+     * Code of an SDK error that came outside the load. The ad is not shown once this is set.
+     */
+    private var lateErrorCode: Int? = null
+
+    /**
+     * Keeps one show attempt from reporting more than one failure.
+     */
+    private var isShowFailureReported = false
+
+    /**
+     * An ad that loaded but was invalidated or hit an SDK error afterwards counts as not ready.
+     */
+    override fun isReady(): Boolean =
+        rewardedVideoAd.isAdLoaded && !rewardedVideoAd.isAdInvalidated && lateErrorCode == null
 
     override fun onLoad() {
+        isLoadSettled = false
+        lateErrorCode = null
         rewardedVideoAd = RewardedVideoAd(applicationContext, loadParams.placementId)
         rewardedVideoAd.buildLoadAdConfig(loadParams.payload).let { adConfig ->
             rewardedVideoAd.loadAd(adConfig)
@@ -39,7 +58,11 @@
     }
 
     override fun onShowed(activity: Activity) {
-        rewardedVideoAd.show()
+        isShowFailureReported = false
+        // show() returns false when the ad does not start. If the SDK has also called onError by
+        // then, that report stands and this one is dropped.
+        if (!isReady() || !rewardedVideoAd.show())
+            reportShowFailure(lateErrorCode ?: AdError.INTERNAL_ERROR_CODE)
     }
 
     override fun onDestroy() {
@@ -56,21 +79,37 @@
             }
             .build()
 
-    // A load is in progress while only the load listener is attached
-    private fun isLoading(): Boolean = showListener == null && loadListener != null
+    // A load is in progress while it is unanswered and only the load listener is attached
+    private fun isLoading(): Boolean =
+        !isLoadSettled && showListener == null && loadListener != null
+
+    /**
+     * Reports at most one failure per show attempt. Without a show listener nothing is reported,
+     * and the attempt can still report later.
+     */
+    private fun reportShowFailure(errorCode: Int) {
+        if (isShowFailureReported) return
+        val listener = showListener ?: return
+        isShowFailureReported = true
+        listener.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
+    }
 
     private inner class RewardedListener : RewardedVideoAdListener {
         override fun onAdLoaded(ad: Ad) {
+            isLoadSettled = true
             loadListener?.onLoaded()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            // One SDK error callback serves both phases, so the error code is routed by which
-            // listeners the base class currently holds.
-            if (isLoading())
+            // One SDK error callback serves both phases, so the error code is routed by whether
+            // the load is still unanswered. A later error is kept for the next show attempt.
+            if (isLoading()) {
+                isLoadSettled = true
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.errorCode))
-            else
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode))
+            } else {
+                lateErrorCode = adError.errorCode
+                reportShowFailure(adError.errorCode)
+            }
         }
 
         override fun onAdClicked(ad: Ad) {
